The sport filter is easy to get into a useless state and tedious to use. Each icon click simply flips its flag, so a user can switch off all six sports, and the statistics then have nothing left to include. Narrowing the list to a single sport also takes five separate clicks, and getting back to "all sports" takes as many again.

The screen should never let the last enabled sport be switched off. A long press on a sport icon should keep only that sport enabled, and a second long press on it should enable every sport again. The stored preference keys must stay the same.

Today every sport is handled by its own copy of the same code. Six ImageView fields, six pairs of preference lookups and if/else blocks in updateSportIcons, six findViewById lines in setupViews and six nearly identical anonymous click listeners all differ only in a key, a view id and two drawables. Each listener calls toggleSport with a literal key such as "sport_ski" or "sport_bicycle". toggleSport reads the flag with a default of true, writes its negation and repaints.

Nothing in toggleSport looks at the other five flags. Suppose the user has already switched five sports off and only sport_bicycle is true. A click on the bike icon writes false, and all six flags are now false. GlobalStatsFragment reads the same keys, so it probably filters out every run. The screen gives no hint of this except six grey icons. That is the real gap. The filter can be set to include nothing, and the only way out is to click sports back on one at a time.

The second gap is that the common wish "show me only snowboard" costs five clicks, and undoing it costs five more. Both wishes concern the set of sports as a whole. The per-sport copies make that hard, because any rule that spans all sports would have to name six keys by hand in several places. So I want to describe the sports once, as data, and let the icons, the toggle guard and the solo action all loop over that description.

I describe the sports with four parallel static final arrays: SPORT_KEYS, SPORT_VIEW_IDS, SPORT_ON_ICONS and SPORT_OFF_ICONS, plus an ImageView array sportIcons sized from SPORT_KEYS.length. Entry i of each array describes one sport. I keep the order the icons are painted in today: other, ski, snowboard, ski touring, country skiing, bicycle. A small class per sport would be tidier in theory. Here, though, it would add more ceremony than the four short arrays, and the file has no such types today. The six individual ImageView fields go away. They are private and nothing outside this class can reach them, so replacing them with the array touches no caller.

updateSportIcons becomes a loop. For each index it asks a new helper, isSportEnabled(i), which reads prefs.getBoolean(SPORT_KEYS[i], true). It then sets either SPORT_ON_ICONS[i] or SPORT_OFF_ICONS[i]. The existing doc comment on updateSportIcons stays true: a missing key still reads as true and shows the _rouge drawable, and a false flag shows the _gris one. In setupViews the six findViewById calls collapse into one loop over SPORT_VIEW_IDS. This loop still runs after prefs is assigned and before updateSportIcons, so the ordering comment at the top of setupViews stays accurate.

The guard lives in toggleSport, which now takes the sport's index rather than its key. If the sport is currently enabled and countEnabledSports() returns 1 or less, the click returns without writing anything. Otherwise it writes the negated flag as before and repaints. The check uses "at most one" and not "exactly one" on purpose. If older saved data already has every flag false, turning a sport on is always allowed, because the guard only blocks a switch from enabled to disabled. I ignore the refused click silently rather than showing a message. The icon stays red, which already tells the user the sport is still included, and the file has no text resources to draw a message from.

The solo action is soloSport(index), reached through an OnLongClickListener on each icon that returns true. That return value stops the long press from also firing the normal click. soloSport first works out whether the pressed sport is already the only enabled one. If it is, every flag is written true. If not, only the pressed sport's flag is written true and the other five false. All six writes go into one editor and one apply(), so the in-memory preferences change together before updateSportIcons repaints. The existing comment on toggleSport already relies on apply() updating the in-memory values at once, and soloSport relies on the same thing.

Here are two concrete cases. First, only sport_bicycle is true. With the present lines a click on the bike icon stores sport_bicycle false, leaving zero sports. With the new lines toggleSport sees sportState true and a count of 1, returns early, and sport_bicycle stays true. Second, all six flags are unset, so they all read as true. With the present lines a long press does nothing special, and isolating snowboard takes five clicks. With the new lines a long press on the snowboard icon stores sport_snowboard true and the other five false. A second long press then finds the snowboard enabled with a count of 1 and stores all six as true.

The interaction between the two actions is consistent. After a solo, the single remaining sport cannot be clicked off, because the guard applies. Clicking another sport on is fine, and it raises the count to two. Long-pressing a different sport while one sport is soloed moves the solo to the new sport instead of resetting, because the pressed sport is not the enabled one. That matches "keep only this one".

The stored format does not change. The same six keys are written as booleans with the same default of true on read, so GlobalStatsFragment and any saved preferences keep working. The date handling is left alone: createDateListener, updateFilterState, loadFilterPrefs and saveDate are untouched. So is the filter toggle's click listener, which sits just before the sport listeners in setupViews.

I also mend the comments my change would make false. The class header says a sport icon click flips the flag and repaints, which is no longer the whole story. It needs to mention the last-sport rule and the long press. The toggleSport doc needs the same guard described. The comment about a first click disabling a sport still holds whenever another sport remains enabled.

The R.id and R.drawable values go into static final arrays, which is fine whether or not the generated constants are final. They are only read at class initialisation, never used in a switch. The listener loop captures the index through a final local, because the anonymous classes need an effectively final value under the Java level this file's style suggests.

A test should pin down a few things. With only one flag true, a click on that sport leaves it true. With all flags false, a click turns that sport on. A long press on an icon leaves exactly that key true and the other five false. A second long press on the same icon sets all six true. After each action the icon drawables should match the stored flags index by index. That last check also confirms the four arrays are in step with each other.

@@ -3,7 +3,9 @@
  * choice in the "JalvonexPreferences" shared preferences, where GlobalStatsFragment reads the
  * same keys. setupViews is called from onCreateView(...) with the inflated layout. It binds the views, paints
  * the six sport icons from the sport_* flags, restores the saved dates and the filter switch, then
- * wires the click handlers. A sport icon click flips that sport's flag and repaints all icons. A
+ * wires the click handlers. A sport icon click flips that sport's flag and repaints all icons, but
+ * never switches off the last enabled sport. A long press on a sport icon keeps only that sport
+ * enabled, or enables all six again when it already was the only enabled one. A
  * date field opens a picker whose listener shows the chosen day, saves it as epoch milliseconds
  * and re-checks whether the date filter may be switched on.
  */
@@ -30,12 +32,23 @@
 import java.util.Locale;
 
 public class FilterRunsFragment extends android.support.v4.app.Fragment {
-	private ImageView snowboardIcon;
-	private ImageView skiAlpinIcon;
-	private ImageView skiRandoIcon;
-	private ImageView skiFondIcon;
-	private ImageView otherSportIcon;
-	private ImageView bikeIcon;
+	/**
+	 * The six sports, in the order their icons are painted. The four arrays are read together by
+	 * index, so entry i of each describes the same sport.
+	 */
+	private static final String[] SPORT_KEYS = {"sport_other", "sport_ski", "sport_snowboard",
+		"sport_ski_touring", "sport_country_skiing", "sport_bicycle"};
+	private static final int[] SPORT_VIEW_IDS = {R.id.other_sport, R.id.ski_alpin_sport,
+		R.id.snowboard_sport, R.id.ski_rando_sport, R.id.ski_fond_sport, R.id.bike_sport};
+	private static final int[] SPORT_ON_ICONS = {R.drawable.icon_sport_autres_rouge,
+		R.drawable.icon_sport_ski_alpin_rouge, R.drawable.icon_sport_snowboard_rouge,
+		R.drawable.icon_sport_ski_rando_rouge, R.drawable.icon_sport_ski_fond_rouge,
+		R.drawable.icon_sport_bike_rouge};
+	private static final int[] SPORT_OFF_ICONS = {R.drawable.icon_sport_autres_gris,
+		R.drawable.icon_sport_ski_alpin_gris, R.drawable.icon_sport_snowboard_gris,
+		R.drawable.icon_sport_ski_rando_gris, R.drawable.icon_sport_ski_fond_gris,
+		R.drawable.icon_sport_bike_gris};
+	private ImageView[] sportIcons = new ImageView[SPORT_KEYS.length];
 	private EditText startDateInput;
 	private EditText endDateInput;
 	private ToggleButton filterToggle;
@@ -51,42 +64,13 @@
 	 */
 	private void updateSportIcons()
 	{
-		Boolean otherSport = prefs.getBoolean("sport_other", true);
-		Boolean alpinSkiSport = prefs.getBoolean("sport_ski", true);
-		Boolean snowboardSport = prefs.getBoolean("sport_snowboard", true);
-		Boolean skiRandoSport = prefs.getBoolean("sport_ski_touring", true);
-		Boolean skiFondSport = prefs.getBoolean("sport_country_skiing", true);
-		Boolean bikeSport = prefs.getBoolean("sport_bicycle", true);
-		
-		if (otherSport)
-			otherSportIcon.setImageResource(R.drawable.icon_sport_autres_rouge);
-		else
-			otherSportIcon.setImageResource(R.drawable.icon_sport_autres_gris);
-		
-		if(alpinSkiSport)
-			skiAlpinIcon.setImageResource(R.drawable.icon_sport_ski_alpin_rouge);
-		else
-			skiAlpinIcon.setImageResource(R.drawable.icon_sport_ski_alpin_gris);
-		
-		if(snowboardSport)
-			snowboardIcon.setImageResource(R.drawable.icon_sport_snowboard_rouge);
-		else
-			snowboardIcon.setImageResource(R.drawable.icon_sport_snowboard_gris);
-		
-		if (skiRandoSport)
-			skiRandoIcon.setImageResource(R.drawable.icon_sport_ski_rando_rouge);
-		else
-			skiRandoIcon.setImageResource(R.drawable.icon_sport_ski_rando_gris);
-		
-		if (skiFondSport)
-			skiFondIcon.setImageResource(R.drawable.icon_sport_ski_fond_rouge);
-		else
-			skiFondIcon.setImageResource(R.drawable.icon_sport_ski_fond_gris);
-		
-		if (bikeSport)
-			bikeIcon.setImageResource(R.drawable.icon_sport_bike_rouge);
-		else
-			bikeIcon.setImageResource(R.drawable.icon_sport_bike_gris);
+		for (int i = 0; i < SPORT_KEYS.length; i++)
+		{
+			if (isSportEnabled(i))
+				sportIcons[i].setImageResource(SPORT_ON_ICONS[i]);
+			else
+				sportIcons[i].setImageResource(SPORT_OFF_ICONS[i]);
+		}
 	}
 	
 	/**
@@ -154,12 +138,8 @@
 	{
 		// Must be set before updateSportIcons and loadFilterPrefs below, since both read it.
 		prefs = getActivity().getSharedPreferences("JalvonexPreferences", Context.MODE_PRIVATE);
-		otherSportIcon = (ImageView) parent.findViewById(R.id.other_sport);
-		skiAlpinIcon = (ImageView) parent.findViewById(R.id.ski_alpin_sport);
-		snowboardIcon = (ImageView) parent.findViewById(R.id.snowboard_sport);
-		skiRandoIcon = (ImageView) parent.findViewById(R.id.ski_rando_sport);
-		skiFondIcon = (ImageView) parent.findViewById(R.id.ski_fond_sport);
-		bikeIcon = (ImageView) parent.findViewById(R.id.bike_sport);
+		for (int i = 0; i < SPORT_VIEW_IDS.length; i++)
+			sportIcons[i] = (ImageView) parent.findViewById(SPORT_VIEW_IDS[i]);
 		startDateInput = (EditText) parent.findViewById(R.id.start_date);
 		endDateInput = (EditText) parent.findViewById(R.id.end_date);
 		filterToggle = (ToggleButton) parent.findViewById(R.id.activate_filter);
@@ -203,59 +183,30 @@
 			}
 		});
 		
-		otherSportIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_other");
-			}
-		});
-		
-		skiAlpinIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_ski");
-			}
-		});
-		
-		snowboardIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_snowboard");
-			}
-		});
-		
-		skiRandoIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_ski_touring");
-			}
-		});
-		
-		skiFondIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_country_skiing");
-			}
-		});
-		
-		bikeIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleSport("sport_bicycle");
-			}
-		});
+		// A click flips one sport; a long press keeps only that sport, or brings all back.
+		for (int i = 0; i < sportIcons.length; i++)
+		{
+			final int index = i;
+			
+			sportIcons[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSport(index);
+				}
+			});
+			
+			sportIcons[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					soloSport(index);
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void loadFilterPrefs()
@@ -296,18 +247,58 @@
 	
 	/**
 	 * Flips the stored flag, reading a missing key as true, so the first click on a sport disables
-	 * it. apply() updates the in-memory preferences at once, so updateSportIcons already sees the
-	 * new value.
-	 */
-	private void toggleSport(String sport)
-	{
-		Boolean sportState = prefs.getBoolean(sport, true);
+	 * it. A click that would switch off the only enabled sport is ignored, so the statistics always
+	 * include at least one sport. apply() updates the in-memory preferences at once, so
+	 * updateSportIcons already sees the new value.
+	 */
+	private void toggleSport(int index)
+	{
+		Boolean sportState = isSportEnabled(index);
+		
+		if (sportState && countEnabledSports() <= 1)
+			return;
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(sport, !sportState);
+		editor.putBoolean(SPORT_KEYS[index], !sportState);
 		editor.apply();
 
 		updateSportIcons();
+	}
+	
+	/**
+	 * Keeps only the sport at index enabled. When it already is the only enabled sport, all six are
+	 * enabled again, so a second long press on the same icon brings every sport back. All flags
+	 * go through one editor, so updateSportIcons sees them change together.
+	 */
+	private void soloSport(int index)
+	{
+		Boolean alreadySolo = isSportEnabled(index) && countEnabledSports() == 1;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < SPORT_KEYS.length; i++)
+			editor.putBoolean(SPORT_KEYS[i], alreadySolo || i == index);
+		editor.apply();
+		
+		updateSportIcons();
+	}
+	
+	/**
+	 * Reads one sport's flag; a missing key reads as true, as everywhere else in this class.
+	 */
+	private boolean isSportEnabled(int index)
+	{
+		return prefs.getBoolean(SPORT_KEYS[index], true);
+	}
+	
+	private int countEnabledSports()
+	{
+		int count = 0;
+		for (int i = 0; i < SPORT_KEYS.length; i++)
+		{
+			if (isSportEnabled(i))
+				count++;
+		}
+		return count;
 	}
 	
 	private void updateDateText(EditText editText, Calendar calendar) {
